The profile edit fragment always gets its view models from a fixed set of eight classes. Whoever builds the injector cannot swap the factory behind one of them or offer a further view model to that fragment without changing the injector itself. Let the creator of the injector optionally supply their own class-to-provider entries. An entry for a class already in the set takes its place, and any other entry is offered as well. Both view-model factory fields on the fragment must see the same result. Injectors created as today must keep behaving as they do.

The map of view models that reaches the fragment is written out literally in createViewModelFactory. It chains put calls onto an ImmutableMap builder sized for eight, builds it, and hands the result straight to a new ViewModelProviderFactory. Every key is a class literal and every value is a final field filled by the constructor. Nothing passed in from outside can influence which classes are keyed, or which factory answers for a key, except the providers on AppComponent.

That is the gap. If a screen variant wants GuideViewModel to come from a different provider for this fragment only, the available levers are all wrong. The method is final, the entry fields are final, and changing AppComponent's providers probably affects every other user of that component. Adding a ninth view model has the same problem: it means another hard-coded put for everybody.

The natural place for the choice is construction, since everything else the injector depends on is settled there. I add a three-argument constructor that takes a map from class to provider, and I keep the two-argument one, which delegates with an empty map. The program creates this injector with a component and a module, so that two-argument form has to keep compiling and keep giving the same eight entries. It does, because an empty map leads to exactly the built-in set.

The tempting shortcut is to append the caller's entries to the existing builder. That handles a new class but fails for the more interesting case. ImmutableMap's builder refuses duplicate keys, as the comment on createViewModelFactory already says, so supplying GuideViewModel.class would make build() throw IllegalArgumentException instead of replacing anything. Replacement needs a step where a later value may overwrite an earlier one.

The opposite shortcut is to collect everything in a plain mutable map from the start. Then an accidental duplicate among the built-in puts would be swallowed silently, where today it fails loudly. I prefer to keep that check. So the eight entries still go through the builder, and only afterwards, when there are overrides, are they copied into a LinkedHashMap with the overrides laid on top. The final map is again an ImmutableMap.

LinkedHashMap rather than HashMap is deliberate. Putting a value under an existing key leaves that key where it was, and new keys go to the end, so the built-in order survives. Whether ViewModelProviderFactory ever walks the map, for instance to find a subclass of the requested class, still has to be checked; if it does, a stable order with the built-in keys first is the predictable outcome. Keeping the order costs nothing, so I don't want the feature to depend on that answer.

Take an injector built with a component and a holder only. Under the present lines GuideViewModel.class maps to settingsViewModel, as the seventh of eight entries, with ProfileNavigator.class last. Under the new lines viewModelOverrides is empty, the early return is taken, and the same eight-entry map is wrapped without the extra copy. Now take one built with a single override from GuideViewModel.class to some provider p. The present class has no way to express this. With the new lines the map still has eight entries, the seventh value is p, and the other seven are untouched. If the override key is instead a class outside the set, the result has nine entries and the new one is last.

The overrides are copied once in the constructor with ImmutableMap.copyOf. That matters because createViewModelFactory runs more than once per injection: once for the field reached through BaseMainFragment and once for the fragment's own. If the injector held on to the caller's mutable map, a change between those calls could give the two fields different contents. With the copy, both fields always agree, and later changes to the caller's map have no effect. The copy also means that a null map, key or value is rejected with a NullPointerException when the injector is created, not in the middle of an injection after some fields are already set.

I type the parameter as a map from Class to Provider, with wildcards for the type arguments. The map given to ViewModelProviderFactory is inferred today with Object keys and values, because the builder is chained without type arguments, and the new local variables keep those same types. The call into ViewModelProviderFactory therefore sees the same kind of argument as before, which avoids having to touch anything outside this class.

The injector's own entry fields, settingsViewModel among them, keep holding the built-in factories even when an override is present. They are public, and other code may read them, so quietly swapping their contents would be a surprise. The new viewModelOverrides field is public and final like its neighbours and shows what was laid over them. A replaced built-in factory is still constructed; as far as the constructor shows, that only passes providers along, so skipping it isn't worth a condition in the constructor.

Several comments need to follow. The header says createViewModelFactory turns the stored factories into the map, which becomes incomplete. The note in inject describes the two viewModelFactory instances as backed by the same entry factories, and it should mention the overrides too. The Javadoc on createViewModelFactory speaks of a single map with a duplicate-key failure; it has to say that this concerns the built-in entries only, and describe what an override does to position and value.

Tests should pin down four things: that the two-argument constructor gives the unchanged eight entries, that an override for GuideViewModel.class replaces settingsViewModel without altering the count, that an unknown class is appended as a ninth entry, and that altering the supplied map after construction changes nothing. An injection with an override should also show that the field on BaseMainFragment and the fragment's own field both resolve the class to the supplied provider, since a fragment whose two factories disagree would be the most confusing way for this to go wrong.

@@ -3,11 +3,14 @@
  * child injector from ActivityComponent4. It then writes the superclass fields through a cast,
  * followed by the uncast shared fields, and finally the subclass's own fields. The constructor
  * builds the eight entry factories from AppComponent providers. createViewModelFactory is the
- * single place here that turns those stored factories into a class-keyed map, so both view-model
- * factory fields get identical keys and values.
+ * single place here that turns those stored factories, with any overrides given at construction
+ * laid over them, into a class-keyed map, so both view-model factory fields get identical keys
+ * and values.
  */
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -39,6 +42,12 @@
      * Only createProviderMap is called on this holder, to supply the fragment's child injector.
      */
     public final ActivityComponent4 factoryHolder;
+    /**
+     * Entries laid over the eight built-in ones by createViewModelFactory. Empty unless they were
+     * given at construction. The entry factory fields below always hold the built-in factories,
+     * even for a class that is overridden here.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
     public final AccountFragmentFactory mainViewModel;
     public final ViewModelFactory downloadsViewModel;
     public final HomeProviderFactory homeViewModel;
@@ -53,10 +62,19 @@
      * for its whole lifetime. The six ViewModelFactory entries differ by second provider and
      * trailing int; contentDetailViewModel and downloadsViewModel share every provider and differ
      * only by 0 versus 1.
+     *
+     * <p>viewModelOverrides maps a view-model class to the provider the fragment should use for it.
+     * A class that is already built in has its provider replaced, and any other class is added. The
+     * map is copied, so later changes to it have no effect. A null map, key or value throws
+     * NullPointerException here rather than during an injection.
      */
-    public ExtendedViewModelInjector(AppComponent component, ActivityComponent4 factoryHolder) {
+    public ExtendedViewModelInjector(AppComponent component, ActivityComponent4 factoryHolder,
+            Map<Class<?>, Provider<?>> viewModelOverrides) {
         this.component = component;
         this.factoryHolder = factoryHolder;
+        // Both view-model factory fields are filled by separate createViewModelFactory calls. The
+        // copy guarantees that those calls see the same overrides.
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         Provider prefs = component.preferencesProvider;
         Provider glide = component.glideRequestManagerProvider;
         GenericOttManagerFactory repoModule = component.repositoryModule;
@@ -80,6 +98,14 @@
         this.profileViewModel = new ViewModelFactory(repo, keyProv, user, prefs, history, glide, repoModule, token, 2);
     }
 
+    /**
+     * Builds an injector without overrides, so the fragment gets exactly the eight built-in
+     * view-model entries.
+     */
+    public ExtendedViewModelInjector(AppComponent component, ActivityComponent4 factoryHolder) {
+        this(component, factoryHolder, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
     @Override
     public final void inject(Object instance) {
         // A mismatched instance throws ClassCastException here, before any field is written.
@@ -96,7 +122,7 @@
         ((BaseMainFragment) fragment).preferences = AppComponent.sharedPreferences(c);
         // createViewModelFactory builds a new object each time. So BaseMainFragment's and the
         // fragment's own viewModelFactory are distinct instances backed by the same shared entry
-        // factories.
+        // factories and the same overrides.
         ((BaseMainFragment) fragment).viewModelFactory = createViewModelFactory();
         fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
         // A non-Boolean provider result throws here. At that point the BaseMainFragment fields are
@@ -114,11 +140,15 @@
 
     /**
      * Reads only final fields, so it can be called any time after construction. Each call returns
-     * a new ViewModelProviderFactory over a new ImmutableMap, whose build() would throw
-     * IllegalArgumentException if two puts shared a key.
+     * a new ViewModelProviderFactory over a new ImmutableMap. The built-in entries go through a
+     * builder whose build() would throw IllegalArgumentException if two puts shared a key.
+     *
+     * <p>Overrides are applied after that check. An override for a built-in class keeps that
+     * class's position and replaces only its provider. Overrides for other classes follow the
+     * built-in entries, in the order in which they were given.
      */
     public final ViewModelProviderFactory createViewModelFactory() {
-        return new ViewModelProviderFactory(
+        ImmutableMap<Object, Object> builtIn =
                 ImmutableMap.builderWithExpectedSize(8)
                         .put(AccountFragment.class, this.mainViewModel)
                         .put(DownloadsController.class, this.downloadsViewModel)
@@ -128,6 +158,14 @@
                         .put(PlayerViewModel.class, this.playerViewModel)
                         .put(GuideViewModel.class, this.settingsViewModel)
                         .put(ProfileNavigator.class, this.profileViewModel)
-                        .build());
+                        .build();
+        if (this.viewModelOverrides.isEmpty()) {
+            return new ViewModelProviderFactory(builtIn);
+        }
+        // An ImmutableMap builder rejects a repeated key, so the replacement happens in a mutable
+        // map. LinkedHashMap leaves a replaced key where it was.
+        Map<Object, Object> merged = new LinkedHashMap<>(builtIn);
+        merged.putAll(this.viewModelOverrides);
+        return new ViewModelProviderFactory(ImmutableMap.copyOf(merged));
     }
 }
